Downloading the merged phonebook archive gives the caller nothing until the whole file is on disk. The call blocks and returns only the final path. The settings screen and the resource handler therefore cannot show how far a large archive has got, or whether it is moving at all. I'd like callers to be able to hear how many bytes have been written so far and how many the server said to expect, as the download runs. Existing two-argument calls must behave exactly as today: same path, same return values, same exceptions.

Today `downLoad` opens an `HttpURLConnection` and takes its input stream. It copies the body into the fixed file in 1 KB chunks until `read` returns -1, then returns the file name. The only sign of size is a debug log of `is.available()`. That value only counts bytes readable without blocking, not the length of the response. So nothing in the method, and nothing a caller can reach, reports progress. The two known call sites, in the resource handler and the settings fragment, simply wait for the path.

The natural source of a total is the connection itself: `conn.getContentLength()` gives the declared length, or -1 when the server sends none, for example with chunked transfer. I use that int widened to a long rather than the long-returning variant, because that variant needs a newer platform level than this code probably targets. I keep a running `downloaded` count that grows by `ch` after each successful `os.write`. That way the reported figure never runs ahead of what is actually in the file.

For the shape of the API I add a small nested `ProgressListener` interface with one method, `onProgress(long downloaded, long total)`, and a three-argument `downLoad(Context, String, ProgressListener)`. The existing two-argument method becomes a one-line delegate that passes null. Both current callers keep compiling and get the same result. I considered a returned handle or polling a static field. A callback is the lightest fit for a blocking static utility and adds no state shared between calls. Since every call writes the same file, shared state would be a trap anyway.

Call order matters. Once the output stream is open, and before the first read, the listener gets one report of (0, total). The caller learns the expected size even if the first chunk is slow, and an empty body still produces exactly that one call. After that there is one call per written chunk. Take a 3000-byte response with a Content-Length of 3000 where each read fills the buffer. Today the caller sees nothing until it receives the path. With a listener it sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), then the path. Reads may return fewer than 1024 bytes, so the number of calls is not fixed, only the final figure. For a chunked response the totals are all -1 and the final downloaded value equals the file size.

Edge cases. When the URL is null or the text "null", nothing is opened and the listener is never called. The method still returns null. The callbacks run on whatever thread calls `downLoad`, so a UI listener must post to the main thread itself. A listener that throws is inside the existing `try`. Its exception is logged and turned into a RuntimeException with only its message, the same as any stream failure. The finally block then closes the streams and disconnects as before, and the partly written file stays where it is, just as it does for a mid-stream network failure today.

Beyond the method itself, the header comment needs a sentence on the optional listener. The comment above the copy loop should also say that progress is reported there, so neither goes stale. The existing log line, the return values and the exception text stay as they are.

A test should serve a body of known length from a local server and check three things: the first report is (0, length), the last is (length, length), and the downloaded values never decrease. A second case should drop the Content-Length header and expect -1 as the total throughout. A third should pass the "null" URL and assert null with no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a fixed file in the app's private files directory and returns that file's
  * absolute path. A null URL, or the literal text "null", skips the download and returns null. Any
- * failure is logged and rethrown as a RuntimeException that carries only the message.
+ * failure is logged and rethrown as a RuntimeException that carries only the message. An optional
+ * listener hears, on the calling thread, how many bytes have been written so far and the total the
+ * server declared (-1 when it declares none).
  */
 package com.easemob.user.service;
 
@@ -18,6 +20,10 @@
 
 public class FileDownloadUtil {
 	public static String downLoad(Context context, String url){
+		return downLoad(context, url, null);
+	}
+
+	public static String downLoad(Context context, String url, ProgressListener listener){
 		// Each call writes to this same path, replacing any earlier download.
 		String filename = context.getFilesDir().getAbsolutePath() + "/mergedPhonebook.zip";
 		File myFile = new File(filename);
@@ -32,12 +38,19 @@
                     conn = (HttpURLConnection) downurl.openConnection();  
                     is=conn.getInputStream();
                     Log.d("ResourceHandler","下载文件：可读字节数is.available()========"+is.available());
+                    // The declared Content-Length, or -1 when the server does not send one.
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
                     os=new FileOutputStream(myFile);
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    if(listener!=null) listener.onProgress(downloaded, total);
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream,
+                    // reporting progress after each chunk is written.
                     byte[] buf = new byte[1024];
                     int ch = is.read(buf);
                     while (ch != -1) {
                         os.write(buf, 0, ch);
+                        downloaded += ch;
+                        if(listener!=null) listener.onProgress(downloaded, total);
                         ch = is.read(buf);
                     }
                     return filename;
@@ -62,4 +75,11 @@
 		
 	}
 
+	/**
+	 * Receives download progress. total is the server's declared length, or -1 if unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 }
